The config tests only cover one order: a successful fetch while the server runs, then a failed fetch after it stops. Nothing checks that a fetch which fails first, with the server down, leaves later fetches able to succeed once the server is back. The app depends on that recovery when the network returns. Also, when a successful fetch times out, the test fails with a bare NullPointerException on the first field read, which hides the real cause. I want the opposite order covered, and a timed-out wait to fail with a clear message.

The config test starts the server, runs `new SplashViewModel().getAppConfig()`, and waits up to 5000 ms through `awaitConfig`. It then reads `bean.vercode` and `bean.content` directly. After stopping the server it clears the LiveData, fetches again, and expects `awaitConfig(1500)` to return null. `awaitConfig` polls on the real clock and returns the LiveData's current value, which is null on timeout.

That gives two gaps. First, only the success-then-failure order is covered. A failure that happens before any success, for instance when the splash opens offline, is never followed by a fetch that should work. If the failure path left something stuck, such as a poisoned client or a flag that blocks further posting, no test would notice. Second, if the successful fetch never posts within 5000 ms, `bean` is null and `bean.vercode` throws a NullPointerException. The test still fails, but the message points at a field read rather than at "nothing arrived".

I want a second config test that runs the failure first and the success second. Both halves already exist in the current test. The server is stopped at the end of that test's finally block, so at the start of a fresh test it is probably not running. A fetch issued before `TubeServer.start()` should therefore fail and post nothing. `clearConfig` in `@Before` already sets the LiveData to null, so a null read after `awaitConfig(1500)` means nothing was posted. Then the server starts, a fresh `SplashViewModel` fetches, and the served config must arrive. The stop goes in a finally block, matching the existing test, so a failure never leaves the server running for the next test.

To avoid repeating the two value assertions, I will move them into a small helper. It first asserts the bean is non-null with a message saying no config was posted before the wait ran out, then checks `vercode` and the content prefix exactly as today. The existing test calls the helper in place of its local variable and two asserts. The checks stay the same and only gain the null guard, so nothing is loosened. This needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered instead making `awaitConfig` itself fail on timeout. But the failure cases rely on it returning null after the full wait, so a throwing variant would need a flag or a second method. Keeping `awaitConfig` unchanged and checking at the call site is simpler and leaves the failure-path assertions untouched. I also considered an observer that counts emissions, to tell "posted null" from "posted nothing". But registering an observer after `setValue(null)` delivers that null immediately, which muddies the count, and it adds more machinery than the task needs.

Examples under the present lines: if the success fetch posts a bean with `vercode` 110 and content starting "A new version is ready", both asserts pass. If it posts nothing within 5000 ms, the test dies with a NullPointerException at `bean.vercode`. Under the new lines the first case passes the same way. The second fails at `assertNotNull` with "no config was posted before the wait ran out". In the new test, a fetch with the server down gives null after 1500 ms, then the fetch with the server up yields the 110 bean.

There is one edge case. The first failed fetch might complete late, during the 5000 ms success wait. Since a failure posts nothing, that late completion cannot overwrite the served bean or produce a false null, so the order of callbacks does not matter. The new test also relies on `TubeServer` being restartable within one JVM after an earlier test stopped it. That is probably so, given it is started and stopped through static calls, but it still has to be checked.

The file's header comment describes a single config test run against the server and then with it stopped. With a second test running the reverse order, that comment becomes inaccurate, so I will reword it to say the config tests cover both orders. The new test should pin down that a failure before any success posts nothing, and that a later fetch still delivers the expected `vercode` and content.

@@ -1,12 +1,13 @@
 /*
  * Checks the splash screen and its config fetch. The splash test advances the main looper's
- * simulated clock to see when MainActivity is started, and how many times. The config test runs
- * SplashViewModel against TubeServer, then with the server stopped. It polls the app-wide config
- * LiveData on the real clock, draining the main looper each round.
+ * simulated clock to see when MainActivity is started, and how many times. The config tests run
+ * SplashViewModel against TubeServer and with the server stopped, in both orders. They poll the
+ * app-wide config LiveData on the real clock, draining the main looper each round.
  */
 package com.ixtalix.musicplayer.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,7 @@
         TubeServer.start();
         try {
             new SplashViewModel().getAppConfig();
-            AppConfigBean bean = awaitConfig(5000);
-            assertEquals(110, bean.vercode);
-            assertTrue(bean.content.startsWith("A new version is ready"));
+            assertServedConfig(awaitConfig(5000));
         } finally {
             TubeServer.stop();
         }
@@ -72,6 +71,29 @@
         AbcdPlayerApp.appConfigBeanMutableLiveData.setValue(null);
         new SplashViewModel().getAppConfig();
         assertNull(awaitConfig(1500));
+    }
+
+    @Test
+    public void aFetchAfterAFailureSucceedsOnceTheServerIsBack() throws Exception {
+        // The server is not running yet, so this first fetch fails and must post nothing.
+        new SplashViewModel().getAppConfig();
+        assertNull(awaitConfig(1500));
+
+        TubeServer.start();
+        try {
+            new SplashViewModel().getAppConfig();
+            assertServedConfig(awaitConfig(5000));
+        } finally {
+            TubeServer.stop();
+        }
+    }
+
+    private static void assertServedConfig(AppConfigBean bean) {
+        // A timed-out wait returns null; failing here names the cause instead of a
+        // NullPointerException on the first field read.
+        assertNotNull("no config was posted before the wait ran out", bean);
+        assertEquals(110, bean.vercode);
+        assertTrue(bean.content.startsWith("A new version is ready"));
     }
 
     private static AppConfigBean awaitConfig(long millis) throws InterruptedException {
